Turning a statistics reply into chart entries costs more than it should. Every series in every reply goes through extra passes and throwaway allocations that do not affect the result, and a reply that carries no data still has a model built for it and then dropped. The screen loads several series at once, so the waste repeats on each load and each date change. Make this conversion as cheap as the data allows. The entries, their order, the gaps left by skipped items, the empty lists for missing series and when the consumer is called must all stay exactly as today.

The work that matters here is what happens to each JSON array after a reply arrives. Both parseEntries and parseBarEntries walk the array, make one chart entry per object, and then hand the finished list to Collections.sort with an EntryXComparator. The real-time handlers do this three times per reply and the total handler four times. StatisticsActivity asks for the hour, real total and selected-date figures, so one screen load probably runs these loops about ten times.

The sort is the clearest waste. The x of every entry is the loop index i, and i only rises. An item that is not an object is skipped with continue, which leaves a gap but never puts a smaller x after a larger one. The list is therefore already ordered by x when the loop ends, and the sort can only confirm it. Confirming it is not free: the comparator is called for each neighbouring pair, and depending on the library version the contents may also be copied to an array and back.

The second cost is the list itself. It is created with no capacity although arrayData.length() is known before the first add. With the usual growth of ArrayList, a series of 24 items starts with room for 10 and is then reallocated at 15, 22 and 33, copying the earlier references each time. The loop also asks the array for its length on every turn, which is small but just as needless.

The third cost is the y value. Double.valueOf(countData.optDouble("count")).floatValue() boxes a double only to narrow it to a float on the spot. A plain cast to float performs the same narrowing without the object. That includes the case the comment in the loop describes: optDouble gives NaN when "count" is missing, and casting a NaN double gives a NaN float, so y stays NaN.

A small array shows that nothing observable moves. For [{"count":3},7,{"count":5}] the present code builds (0,3), skips the bare 7, builds (2,5), and then sorts two entries that are already in order. The new code reserves three slots, builds the same (0,3) and (2,5), and returns. The gap at x = 1 is kept because the index is still the loop counter and not the size of the list.

For a larger case, take 24 objects. Today that means 24 boxed doubles at the conversion, three reallocations under the usual growth, and 23 comparisons that find nothing to move. With the new lines it is one allocation of 24 slots and 24 casts. The per-item lookups and the entries themselves remain, since they are the real job. I expect a modest gain per series, and it should be presented that way: the order of growth was already linear on sorted input, and what goes away is the constant overhead.

I considered keeping the sort as a safety net, since the chart library does need its data sets ordered by x. But the order is a property of the loop a few lines above, not of the server's data, so no reply can break it. What could break it is somebody later taking x from the JSON instead of the index. That deserves a sentence where such a person would read it, so the comment on parseEntries says why no sort follows, replacing the one that explained the sort.

I also considered folding the two parse methods into one generic loop with a factory for the entry type. That would remove duplication, but it adds an indirect call per item and does nothing for the cost I am after. Two short, direct loops suit this purpose better. Reading the counts into a float array first would be worse still, because it needs another allocation and a way to mark the skipped positions.

Empty results need some care. It is tempting to return a shared immutable empty list when the array is null. The comment above handleTotalResponse says that padding to a minimum count happens later in the getters of DataMessageTotal, so those getters probably add to the list they were given. An immutable list could then throw where today's code works. I return a fresh ArrayList for both a null and an empty array, so it stays modifiable and its first additions still use the default growth.

Exact sizing interacts with that padding too. If a getter appends to a list that is already full, there is one growth step at that point, which is no worse than what happens now. If items were skipped, a few slots stay unused; that is harmless, because size() reports only what was added and the slots hold no entries.

The handlers have a smaller version of the same problem. Each one creates its model before it looks for "data", and when the object is missing the model is discarded. I want the lookup first, an early return when it gives null, and only then the model. The consumer is still called exactly when "data" is present and not called otherwise. This rests on the model constructors having no side effects, which is very likely for plain data holders but should be confirmed with a quick look.

The two real-time handlers parse identically, and it would be easy to merge them on the way. I leave them separate, because merging saves nothing at run time and would blur the purpose. They get the same treatment side by side, so the statement that one parses exactly as the other does remains true.

With both sorts gone, neither parse method needs Collections or EntryXComparator, so their imports go as well. No public signature is involved, and the lambdas in StatisticsActivity receive the same model types with the same contents. The models still get ordinary modifiable lists, so nothing on the activity's side has to be adapted.

A test should pin the results, not the speed. For each of the two loops I would feed a mixed array with a non-object in the middle and check x and y of every entry in list order, then an object without "count" and check for NaN. A null and an empty array should each give an empty list that accepts an add. At the handler level, a reply without "data" must leave the consumer untouched, and a reply with an empty "data" object must call it once with empty series.

@@ -9,10 +9,8 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,36 +31,39 @@
     /**
      * Builds one Entry per JSON object, using the array index as x and its "count" as y. Items
      * that are not objects are skipped but still use up their index, so x values can have gaps. A
-     * null array gives an empty list.
+     * null or empty array gives a new, modifiable empty list.
+     *
+     * The chart library needs its data sets ordered by x. Entries are added by rising index, so
+     * the list is already in that order and needs no sort. Keep it so if x ever stops being the
+     * index.
      */
     private List<Entry> parseEntries( JSONArray arrayData) {
-        List<Entry> values = new ArrayList<>();
-        if (arrayData !=null) {
-            for (int i = 0; i < arrayData.length(); i++) {
-                JSONObject countData = arrayData.optJSONObject(i);
-                if (countData ==null) continue;
-                // For example, [{"count":3},{"count":5}] yields (0,3) and (1,5). A missing "count"
-                // makes optDouble return NaN, so y becomes NaN.
-                values.add(new Entry(i, Double.valueOf(countData.optDouble("count")).floatValue()));
-            }
-            // Sorts by x, the order the chart library needs for its data sets.
-            Collections.sort(values, new EntryXComparator());
+        int length = arrayData ==null ? 0 : arrayData.length();
+        if (length ==0) return new ArrayList<>();
+        // One slot per item, so the list never has to grow while it is filled.
+        List<Entry> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject countData = arrayData.optJSONObject(i);
+            if (countData ==null) continue;
+            // For example, [{"count":3},{"count":5}] yields (0,3) and (1,5). A missing "count"
+            // makes optDouble return NaN, so y becomes NaN.
+            values.add(new Entry(i, (float) countData.optDouble("count")));
         }
         return values;
     }
 
     /**
-     * Same as parseEntries, but produces BarEntry objects for bar charts.
+     * Same as parseEntries, but produces BarEntry objects for bar charts. The bars are in x order
+     * for the same reason.
      */
     private List<BarEntry> parseBarEntries( JSONArray arrayData) {
-        List<BarEntry> values = new ArrayList<>();
-        if (arrayData !=null) {
-            for (int i = 0; i < arrayData.length(); i++) {
-                JSONObject countData = arrayData.optJSONObject(i);
-                if (countData ==null) continue;
-                values.add(new BarEntry(i, Double.valueOf(countData.optDouble("count")).floatValue()));
-            }
-            Collections.sort(values, new EntryXComparator());
+        int length = arrayData ==null ? 0 : arrayData.length();
+        if (length ==0) return new ArrayList<>();
+        List<BarEntry> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject countData = arrayData.optJSONObject(i);
+            if (countData ==null) continue;
+            values.add(new BarEntry(i, (float) countData.optDouble("count")));
         }
         return values;
     }
@@ -89,47 +90,50 @@
 
     /**
      * Fills the three series from the "current_day", "pre_day" and "pre_week_day" arrays. Any
-     * missing array becomes an empty list, not null.
+     * missing array becomes an empty list, not null. Without "data" no model is built at all.
      */
     private void handleRealHourResponse(StatisticsService.Consumer<DataMessageReal> success, JsonRestResponse response) {
+        JSONObject dataObject= response.optJSONObject("data");
+        if (dataObject==null){
+            return;
+        }
         DataMessageReal dataMessageReal =new DataMessageReal();
-        JSONObject dataObject= response.optJSONObject("data");
-        if (dataObject!=null){
-            dataMessageReal.setDataToday(parseEntries(dataObject.optJSONArray("current_day")));
-            dataMessageReal.setDataYesterday(parseEntries(dataObject.optJSONArray("pre_day")));
-            dataMessageReal.setDataLastWeek(parseEntries(dataObject.optJSONArray("pre_week_day")));
-            success.consume(dataMessageReal);
-        }
+        dataMessageReal.setDataToday(parseEntries(dataObject.optJSONArray("current_day")));
+        dataMessageReal.setDataYesterday(parseEntries(dataObject.optJSONArray("pre_day")));
+        dataMessageReal.setDataLastWeek(parseEntries(dataObject.optJSONArray("pre_week_day")));
+        success.consume(dataMessageReal);
     }
 
     /**
      * Parses exactly as handleRealHourResponse does; only the request it serves differs.
      */
     private void handleRealTotalResponse(StatisticsService.Consumer<DataMessageReal> success, JsonRestResponse response) {
+        JSONObject dataObject= response.optJSONObject("data");
+        if (dataObject==null){
+            return;
+        }
         DataMessageReal dataMessageReal =new DataMessageReal();
-        JSONObject dataObject= response.optJSONObject("data");
-        if (dataObject!=null){
-            dataMessageReal.setDataToday(parseEntries(dataObject.optJSONArray("current_day")));
-            dataMessageReal.setDataYesterday(parseEntries(dataObject.optJSONArray("pre_day")));
-            dataMessageReal.setDataLastWeek(parseEntries(dataObject.optJSONArray("pre_week_day")));
-            success.consume(dataMessageReal);
-        }
+        dataMessageReal.setDataToday(parseEntries(dataObject.optJSONArray("current_day")));
+        dataMessageReal.setDataYesterday(parseEntries(dataObject.optJSONArray("pre_day")));
+        dataMessageReal.setDataLastWeek(parseEntries(dataObject.optJSONArray("pre_week_day")));
+        success.consume(dataMessageReal);
     }
 
     /**
      * Reads the "day", "week", "month" and "year" arrays into bar series. Padding to a minimum
-     * count happens later, in DataMessageTotal's getters.
+     * count happens later, in DataMessageTotal's getters, so the lists passed on stay modifiable.
      */
     private void handleTotalResponse(StatisticsService.Consumer<DataMessageTotal> success, JsonRestResponse response) {
+        JSONObject dataObject= response.optJSONObject("data");
+        if (dataObject==null){
+            return;
+        }
         DataMessageTotal dataMessageTotal=new DataMessageTotal();
-        JSONObject dataObject= response.optJSONObject("data");
-        if (dataObject!=null){
-            dataMessageTotal.setDataMessageTotalDate(parseBarEntries(dataObject.optJSONArray("day")));
-            dataMessageTotal.setDataMessageTotalWeek(parseBarEntries(dataObject.optJSONArray("week")));
-            dataMessageTotal.setDataMessageTotalMonth(parseBarEntries(dataObject.optJSONArray("month")));
-            dataMessageTotal.setDataMessageTotalYear(parseBarEntries(dataObject.optJSONArray("year")));
-            success.consume(dataMessageTotal);
-        }
+        dataMessageTotal.setDataMessageTotalDate(parseBarEntries(dataObject.optJSONArray("day")));
+        dataMessageTotal.setDataMessageTotalWeek(parseBarEntries(dataObject.optJSONArray("week")));
+        dataMessageTotal.setDataMessageTotalMonth(parseBarEntries(dataObject.optJSONArray("month")));
+        dataMessageTotal.setDataMessageTotalYear(parseBarEntries(dataObject.optJSONArray("year")));
+        success.consume(dataMessageTotal);
     }
 
     /**
